Drawing a basket is harder to follow than it should be. For every item, one loop body mixes bar segment layout, weight formatting and legend text. The legend text lives in a builder shared by all items, so each label is correct only if the previous pass cleared it. The segment's layout weight is set after the layout parameters have already been handed to the view. Make the drawing of one item read as separate, self-contained steps with nothing carried over between items. Segment sizes, colours, label texts and their order must stay exactly as they are.

The body of the loop in updateBasketInstrumentsView does three jobs for each basket item. It creates a coloured View whose width follows the item's weight, turns that weight into text, and joins the text with the display name to make a legend label. All of it sits at one level, so I have to read the whole body to find out where any one of those results is finished. Nothing here computes a wrong value today. The trouble is how the values are put together.

The weakest point is the StringBuilder. It is created once before the loop, filled with three append calls for each item, read through toString, and then emptied with setLength(0). Each label is therefore correct only because the pass before it cleaned up. With items of weight 60 named A and weight 40 named B, the labels are "60% A" and "40% B". If the reset were ever lost or skipped by an early continue, the second label would become "60% A40% B". The code needs a comment to justify the reset, which suggests that the idiom is not earning its place.

The builder does not buy anything worth that risk either. toString already allocates a new String per item, and each item also allocates a View, a set of layout parameters and a BasketItem. Saving one short-lived builder next to those is not meaningful. A plain concatenation of the formatted weight, PERCENT and the display name says what the label is in one expression and leaves no state behind for the next item.

The segment has a smaller version of the same problem. The LayoutParams object is built from width 0 and a height, passed to view.setLayoutParams, and only afterwards given its weight. This works because the view keeps the same object and is not yet in the container, so the late assignment is still in time. A reader has to know that to trust it. LinearLayout.LayoutParams has a constructor that takes width, height and weight together, so I can hand the view a complete object and the question disappears.

The weight text uses String.format in both branches of a conditional, once with Locale.US and "%d", and once with "%s" and no locale. The second form is what the SuppressLint annotation is there for. Neither call really formats anything: the first prints a long in plain digits, and the second ends up calling toString on the boxed Double, which ignores the locale. Long.toString and Double.toString give the same text directly. With them in place the annotation has nothing to silence, and the Locale and SuppressLint imports have no remaining use.

My plan is to give each job a small private static method. createSegment returns a view that already has its size, weight and background. createLegendLabel returns the full label for an item. formatWeight turns the double into text. The loop body then converts the weight, picks the colour, adds the segment and adds the legend entry. The colour choice stays in the loop because it depends on the index, and because the same colour has to reach both the segment and the BasketItem. That matters most for items past the end of colorList, where UIUtils.getRandomColor must be called once and its result shared.

I considered keeping everything in place and only declaring a new builder inside the loop. That would remove the carried state, but it would leave the formatting conditional and the layout setup tangled together. I also considered going further and moving the drawing into its own class, but there is too little of it to justify that. Private helpers beside the method that uses them are enough. I pass the item itself to createLegendLabel, not its name, so that the display name is read in exactly one place.

Take an item with weight 25.0 and display name Gold. The present lines set params.weight to 0.25, compare 25.0 with (long) 25.0, find them equal, format "25", and append the separator and the name to get "25% Gold". With the helpers, the three-argument constructor receives the same 0.25f, formatWeight takes the whole-number path and returns "25" from Long.toString, and the label is again "25% Gold". For weight 12.5 the comparison fails in both versions, the layout weight is 0.125, and the text is "12.5", so the label starts with "12.5% ".

The odd inputs also come out the same. A weight of 0.0001 prints as "1.0E-4" through "%s" and through Double.toString alike; that is not pretty, but changing it would change what users see, so it stays. A negative zero compares equal to its long value and prints as "0" either way. A NaN is not equal to anything, so it goes to the double branch and prints as "NaN" in both. A null display name would be appended as "null" today, and string concatenation produces the same text.

The height lookup deserves a word. Today it goes through the container's context to its resources, and the new helper calls getResources on the container. A view takes its resources from its own context, so R.dimen.c0 resolves to the same number of pixels. I keep using the container for this and the passed context for creating the View, because the two contexts are not necessarily the same object and I do not want to change which one supplies which value.

Nothing changes for callers. BasketInstrumentsUtils asks isVisibleForInstrument and then calls updateBasketInstrumentsView with a context, a view and a symbol, and that call keeps its signature and its effect. The comments that explain proportional widths and whole-number weights are still true, so they move to the helpers they describe. The comment about clearing the builder has no subject any more and goes away. The loop only ever adds to the container, before and after; whether repeated calls on one view matter is a separate question that I leave alone.

A test should pin down what the user sees rather than the helpers, which are private. With two items of weights 60 and 12.5, I would check that the container holds two children in item order, that their layout weights are 0.6 and 0.125, and that the legend labels are exactly "60% " and "12.5% " followed by each item's own name. The second label is the important one, since it proves that nothing from the first item leaks in. An item past the end of the colour array should have a segment and a legend entry of the same colour. This probably needs a test setup that can inflate Android views.

@@ -8,7 +8,6 @@
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class BasketInstrumentsDataHolder extends DataHolder {
 
@@ -75,7 +73,6 @@
         int[] colorList = context.getResources().getIntArray(R.array.a);
         int numBars = colorList.length;
         List<BasketItem> basketItemList = new ArrayList<>();
-        StringBuilder builder = new StringBuilder(0);
 
         LinearLayout basketInstrumentsDisplayContainer = root.findViewById(R.id.E2);
 
@@ -83,33 +80,12 @@
             BasketInfoItemTO item = (BasketInfoItemTO) list.get(i);
             double weightDouble = LongDecimal.toDouble(item.getWeight());
 
-            View view = new View(context);
-            // Width 0 plus a layout weight makes each segment's width proportional to its weight:
-            // weights 60 and 40 become 0.6 and 0.4, giving a 60/40 split of the container.
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, basketInstrumentsDisplayContainer.getContext().getResources().
-                                                            getDimensionPixelSize(R.dimen.c0));
-            view.setLayoutParams(params);
-            params.weight = (float)(weightDouble / 100);
-
             // Items beyond the array's length get random colours; with 5 colours, the sixth item
             // gets UIUtils.getRandomColor. The same colour is reused for its legend entry.
             int color = (i < numBars) ? colorList[i] : UIUtils.getRandomColor();
-            view.setBackgroundColor(color);
-            basketInstrumentsDisplayContainer.addView(view);
-
-            // Whole weights print without a decimal part: 25.0 becomes "25", while 12.5 stays
-            // "12.5". The label then reads "25% " followed by the display name.
-            @SuppressLint("DefaultLocale")
-            String weight = (weightDouble == (long) weightDouble) ?
-                    String.format(Locale.US, "%d", (long) weightDouble) :
-                    String.format("%s", weightDouble);
-            builder.append(weight);
-            builder.append(PERCENT);
-            builder.append(item.getDisplayName());
-            basketItemList.add(new BasketItem(color, builder.toString()));
-            // Clearing the builder lets one StringBuilder be reused for every item's label.
-            builder.setLength(0);
+            basketInstrumentsDisplayContainer.addView(
+                    createSegment(context, basketInstrumentsDisplayContainer, weightDouble, color));
+            basketItemList.add(new BasketItem(color, createLegendLabel(item, weightDouble)));
         }
         // The start date is formatted with a pattern taken from a string resource, then inserted
         // into the surrounding label text.
@@ -128,4 +104,39 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(new BasketItemAdapter(basketItemList));
     }
+
+    /**
+     * Creates the coloured bar segment for one basket item. The returned view already carries its
+     * size, layout weight and background, so the caller only has to add it to the container.
+     */
+    private static View createSegment(Context context, LinearLayout container, double weight, int color) {
+        int height = container.getResources().getDimensionPixelSize(R.dimen.c0);
+
+        View segment = new View(context);
+        // Width 0 plus a layout weight makes each segment's width proportional to its weight:
+        // weights 60 and 40 become 0.6 and 0.4, giving a 60/40 split of the container.
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, height, (float) (weight / 100)));
+        segment.setBackgroundColor(color);
+        return segment;
+    }
+
+    /**
+     * Builds the legend label of one basket item: the formatted weight, the percent separator and
+     * the display name, so a weight of 25.0 gives "25% " followed by the name.
+     */
+    private static String createLegendLabel(BasketInfoItemTO item, double weight) {
+        return formatWeight(weight) + PERCENT + item.getDisplayName();
+    }
+
+    /**
+     * Formats a weight for the legend. Whole weights print without a decimal part: 25.0 becomes
+     * "25", while 12.5 stays "12.5". The result does not depend on the device locale.
+     */
+    private static String formatWeight(double weight) {
+        long wholeWeight = (long) weight;
+        if (weight == wholeWeight) {
+            return Long.toString(wholeWeight);
+        }
+        return Double.toString(weight);
+    }
 }
